In EmojiChat, every text message and every emoji without an animation carries a full class body, although these entries differ only in their id, description and words or symbol. The resource lookup and the type number are repeated in each text entry, and each plain emoji writes its symbol twice. A slip while copying an entry can therefore show the wrong words or put the entry in the wrong list. Declare each of these entries in one line, with shared behaviour written once. Ids, descriptions, order, returned texts, types and public methods must stay as they are.

The twelve text entries, HELLO through NICE_MOVE, all have the same shape. Each overrides chat() to call getString on the SDK's app context with one string resource, and each overrides type() to return 2. The only things that vary from one to the next are the id, the English description and the resource name, yet each entry takes seven lines to state them.

SHUSHING_EMOJI, MASK_EMOJI, FACE_PALM_EMOJI, TIME_EMOJI and injury_EMOJI have the same problem in a different form. Their chat() returns exactly the literal that is already passed to the constructor as the description, and type() returns 1. The comment above SHUSHING_EMOJI says that it has no lottieAsset override, so its body contains nothing that the constructor arguments do not already settle.

The cause is that the enum declares chat() and type() as abstract and the constructor accepts only an id and a description. A text entry has no way to hand over its resource, so it has to bring its own code. The abstract members also force a body on a plain emoji whose answer is already stored in desc.

This matters because the repetition is where mistakes get in. If someone copies GOOD_LUCK to make a new entry and forgets to change the resource inside chat(), the description says one thing and the player reads another, and the compiler accepts it. If someone copies an emoji and keeps type() at 1 for a text message, the entry lands in the emoji list, because the companion filters compare against exactly 1 and 2.

I give the constructor a third parameter, textRes, of type Int? with a default of null. A text entry passes its resource there and becomes a single line such as HELLO(1, "Hello", R.string.chat_hello). A plain emoji passes nothing extra and also fits on one line. The id, the label and the resource then sit next to each other, where a mismatch is easy to spot.

The behaviour moves to the base members. chat() returns desc when textRes is null, and otherwise makes the same SelriVioSDK.getInstance().getAppContext().getString call that the twelve bodies make now. type() returns 2 when textRes is set and 1 when it is null, so both answers come from one fact about the entry.

I considered passing the type number as a constructor argument too, but then an entry could claim type 1 while holding a string resource, which is the kind of disagreement I want to rule out. I also considered a when over the constants inside chat(). That would shorten the entries, but it would move the resource names away from the ids and labels they belong to, and a new entry would need a change in two places. Null is a better marker for a missing resource than 0, because the type itself then says that the value is optional.

The timing of the lookup has to stay as it is. The comment above HELLO says that the text is looked up on every chat() call and that the SDK singleton must be ready first. Resolving the string in the constructor would break that, since the enum could be initialised before the SDK is, and a later language change would be missed. I therefore store only the resource id, and getAppContext() is still reached only inside chat(). The R.string fields are now read when the enum class initialises, which needs no context.

REMATCH shows the text path. Today its chat() calls getString(R.string.chat_rematch), its type() returns 2 and its description is "Rematch?". With the new declaration textRes holds R.string.chat_rematch, so chat() passes the null check and makes that same getString call, type() sees a non-null textRes and returns 2, and the description argument is still "Rematch?".

TIME_EMOJI shows the other path. Today chat() returns "\uD83D\uDD50", which is also its description, and type() returns 1. Under the new code textRes is null, so chat() returns desc, which is "\uD83D\uDD50", and type() returns 1. FACE_PALM_EMOJI deserves a closer look because its literal ends in \u200D. The description carries that same trailing character, so returning desc gives the identical string.

The emoji entries that have an animation, such as PARTY_EMOJI and ZIPPER_EMOJI, keep their bodies. They need one anyway for lottieAsset(), and for that reason chat() and type() become open rather than final. Their overrides continue to compile and to win over the base versions. Moving the animation path into the constructor as well would be a reasonable later step, but it is a separate concern from the entries that have no body of their own to justify.

Making the two members open does give something up. Until now an entry that forgot chat() or type() failed to compile. From now on an entry declared without a resource is treated as an emoji whose symbol is its description, so a text message added without its resource would appear among the emojis with its English label. I accept this because the omission is visible in a one-line declaration, and the comments on the constructor and on type() state the rule.

For callers, the signatures of chat() and type() stay the same, and so do the constant names, ids and order. One subtle difference is that an entry without a body is an instance of EmojiChat itself rather than of its own subclass. Only code that compares runtime classes could notice, and that is an unlikely thing to do with an enum; the usual comparison of constants is unaffected. The class comment also needs correcting, because it says that desc is read only through description(), and the base chat() now reads it as well.

A test should pin the behaviour entry by entry. For the five plain emojis it should check that chat() equals description() and that type() is 1, without any SDK setup. For the twelve text entries it should check that type() is 2 and, with an app context in place, that chat() equals the string of the matching resource. It should also confirm that textChats() still runs from HELLO to NICE_MOVE, and that emojiChats(0) still contains the five plain emojis in their current positions.

@@ -11,99 +11,32 @@
 import com.selrivio.inappmarket.R
 
 /**
- * emojiId and desc are read only through id() and description(); the entries use ids 1 to 30, each
- * once, in declaration order.
+ * emojiId is read only through id(); the entries use ids 1 to 30, each once, in declaration order.
+ * desc is what description() returns, and chat() also returns it for an entry without a textRes.
+ * textRes is the string resource of a text entry and stays null for an emoji entry.
  */
-enum class EmojiChat(private val emojiId: Int, private val desc: String) {
+enum class EmojiChat(
+    private val emojiId: Int,
+    private val desc: String,
+    private val textRes: Int? = null
+) {
     /**
      * Each type 2 entry looks up its text on every chat() call through
      * SelriVioSDK.getInstance().getAppContext(), so the SDK singleton must be ready first; desc
      * holds a fixed English label instead.
      */
-    HELLO(1, "Hello") {
-        override fun chat(): String {
-            return SelriVioSDK.getInstance().getAppContext().getString(R.string.chat_hello)
-        }
-
-        override fun type() = 2
-    },
-    GOOD_LUCK(2, "Good Luck") {
-        override fun chat(): String {
-            return SelriVioSDK.getInstance().getAppContext().getString(R.string.chat_good_luck)
-        }
-
-        override fun type() = 2
-    },
-    THANK_YOU(3, "Thank You") {
-        override fun chat(): String {
-            return SelriVioSDK.getInstance().getAppContext().getString(R.string.chat_thank_you)
-        }
-
-        override fun type() = 2
-    },
-    BYE(4, "Bye") {
-        override fun chat(): String {
-            return SelriVioSDK.getInstance().getAppContext().getString(R.string.chat_bye)
-        }
-
-        override fun type() = 2
-    },
-    SO_CLOSE(5, "So close") {
-        override fun chat(): String {
-            return SelriVioSDK.getInstance().getAppContext().getString(R.string.chat_so_close)
-        }
-
-        override fun type() = 2
-    },
-    OOPS(6, "Oops") {
-        override fun chat(): String {
-            return SelriVioSDK.getInstance().getAppContext().getString(R.string.chat_oops)
-        }
-
-        override fun type() = 2
-    },
-    CONGRATS(7, "Congratulations") {
-        override fun chat(): String {
-            return SelriVioSDK.getInstance().getAppContext().getString(R.string.chat_congrats)
-        }
-
-        override fun type() = 2
-    },
-    REMATCH(8, "Rematch?") {
-        override fun chat(): String {
-            return SelriVioSDK.getInstance().getAppContext().getString(R.string.chat_rematch)
-        }
-
-        override fun type() = 2
-    },
-    FASTER_PLEASE(9, "Faster Please") {
-        override fun chat(): String {
-            return SelriVioSDK.getInstance().getAppContext().getString(R.string.chat_faster_please)
-        }
-
-        override fun type() = 2
-    },
-    WELL_PLAYED(10, "Well Played") {
-        override fun chat(): String {
-            return SelriVioSDK.getInstance().getAppContext().getString(R.string.chat_well_played)
-        }
-
-        override fun type() = 2
-    },
-    YOU_WON(11, "You Won") {
-        override fun chat(): String {
-            return SelriVioSDK.getInstance().getAppContext().getString(R.string.chat_you_won)
-        }
-
-        override fun type() = 2
-    },
-    NICE_MOVE(12, "Nice Move") {
-        override fun chat(): String {
-            return SelriVioSDK.getInstance().getAppContext().getString(R.string.chat_nice_move)
-        }
-
-        override fun type() = 2
-    },
+    HELLO(1, "Hello", R.string.chat_hello),
+    GOOD_LUCK(2, "Good Luck", R.string.chat_good_luck),
+    THANK_YOU(3, "Thank You", R.string.chat_thank_you),
+    BYE(4, "Bye", R.string.chat_bye),
+    SO_CLOSE(5, "So close", R.string.chat_so_close),
+    OOPS(6, "Oops", R.string.chat_oops),
+    CONGRATS(7, "Congratulations", R.string.chat_congrats),
+    REMATCH(8, "Rematch?", R.string.chat_rematch),
+    FASTER_PLEASE(9, "Faster Please", R.string.chat_faster_please),
+    WELL_PLAYED(10, "Well Played", R.string.chat_well_played),
+    YOU_WON(11, "You Won", R.string.chat_you_won),
+    NICE_MOVE(12, "Nice Move", R.string.chat_nice_move),
     /**
      * Each type 1 entry returns the same escape literal as its description, so chat() equals
      * description() and needs no context or SDK setup.
@@ -180,13 +113,7 @@
     /**
      * No lottieAsset override here, so lottieAsset() returns null for this entry.
      */
-    SHUSHING_EMOJI(19, "\uD83E\uDD2B") {
-        override fun chat(): String {
-            return "\uD83E\uDD2B"
-        }
-
-        override fun type() = 1
-    },
+    SHUSHING_EMOJI(19, "\uD83E\uDD2B"),
     PARTY_EMOJI(20, "\uD83E\uDD73") {
         override fun chat(): String {
             return "\uD83E\uDD73"
@@ -209,13 +136,7 @@
 
         override fun type() = 1
     },
-    MASK_EMOJI(22, "\uD83D\uDE37") {
-        override fun chat(): String {
-            return "\uD83D\uDE37"
-        }
-
-        override fun type() = 1
-    },
+    MASK_EMOJI(22, "\uD83D\uDE37"),
 
     COOL_EMOJI(23, "\uD83D\uDE0E") {
         override fun chat(): String {
@@ -228,27 +149,9 @@
 
         override fun type() = 1
     },
-    FACE_PALM_EMOJI(24, "\uD83E\uDD26\u200D") {
-        override fun chat(): String {
-            return "\uD83E\uDD26\u200D"
-        }
-
-        override fun type() = 1
-    },
-    TIME_EMOJI(25, "\uD83D\uDD50") {
-        override fun chat(): String {
-            return "\uD83D\uDD50"
-        }
-
-        override fun type() = 1
-    },
-    injury_EMOJI(26, "\uD83E\uDD15") {
-        override fun chat(): String {
-            return "\uD83E\uDD15"
-        }
-
-        override fun type() = 1
-    },
+    FACE_PALM_EMOJI(24, "\uD83E\uDD26\u200D"),
+    TIME_EMOJI(25, "\uD83D\uDD50"),
+    injury_EMOJI(26, "\uD83E\uDD15"),
     ZIPPER_EMOJI(27, "\uD83E\uDD10") {
         override fun chat(): String {
             return "\uD83E\uDD10"
@@ -300,7 +203,16 @@
      */
     fun id() = emojiId
 
-    abstract fun chat(): String
+    /**
+     * Text entries read their string resource on every call, so the SDK singleton must be ready
+     * first; an entry without a textRes returns its description, which is the emoji itself.
+     */
+    open fun chat(): String {
+        if (textRes == null) {
+            return desc
+        }
+        return SelriVioSDK.getInstance().getAppContext().getString(textRes)
+    }
 
     /**
      * Base default of null, returned by SHUSHING_EMOJI, MASK_EMOJI, FACE_PALM_EMOJI, TIME_EMOJI,
@@ -320,9 +232,10 @@
 
     /**
      * 1 marks emoji entries and 2 marks text entries; the companion filters compare against
-     * exactly these values, so an entry with any other value would appear in neither list.
-     */
-    abstract fun type(): Int
+     * exactly these values, so an entry with any other value would appear in neither list. By
+     * default an entry with a textRes is a text entry and any other entry is an emoji entry.
+     */
+    open fun type(): Int = if (textRes != null) 2 else 1
 
     companion object {
 
